When a character is added to a lazily subset font and the font's cmap has no real glyph for it, the character's code is lost: only the resolved glyph name is kept, and that name is null or the .notdef name. Code that writes the subset cannot tell which characters will come out blank or as boxes.

Let callers of the lazy font ask which added characters have no glyph. They should get the full character codes, each once and in ascending order, covering everything since the state was last cleared. The recorded glyph names must stay as they are.

The glyph-added handler takes the guard's lock, turns the incoming glyph id into a name with resolveFontName, and adds that name to the guard. That is all it keeps. For a character id the name comes from a cmap lookup, and the comment in resolveFontName says that a cmap result that isn't a GlyphKey gives null. So a character the font does not cover ends up as a null entry, and its code is gone once the handler returns.

Take a font with only Latin letters and a document that adds the character 0x4E2D, which is 20013. If the cmap gives nothing usable, the name is null, and the present line passes null to guard.add. A second uncovered character does exactly the same, so the two cannot be told apart afterwards. Adding 'A', code 65, with a cmap that maps it to a glyph named A, passes "A" and is fine. With the new lines the guard still receives null and "A" in those two cases, but 20013 is also remembered, while 65 is not.

A null name is not the only sign of a missing glyph. A cmap table may well answer an unmapped code with the .notdef key instead of with nothing; I cannot be sure which one the tables here do, and it probably varies by table format. I therefore treat both as missing: a null name, or a name equal to that of GlyphKey.getNotDef(). The second comparison takes the name from the key itself, so there is no literal to keep in step with it.

The .notdef rule must apply to characters only. The stream writer adds GlyphKey.getNotDef() to this font's state when the state does not already contain it, which probably raises the same glyph-added event. That is a deliberate glyph, not a character that failed to map, and reporting it would put a false entry in nearly every font. So the new helper first casts the key to CharacterId and returns at once if it is something else. This also covers keys of neither kind, which resolveFontName gives the .notdef name as a fallback: they carry no character code to report.

I considered having resolveFontName record the miss itself, since it already tells the kinds of key apart. I decided against it because that method answers a question and changes nothing, and it is package-visible, so another class in the package could call it for a key that was never added. Recording belongs to the event. The handler keeps the name in a local variable, adds it to the guard as before, and then passes key and name to the helper. The cost is a second cast of the key, which is trivial next to the cmap lookup.

Another option is to work the list out on demand by walking the state and resolving every key again. That repeats all the lookups on each call and relies on GlyphStateSet being iterable, which nothing in these lines suggests. Collecting during the event is simpler and follows how the names are already gathered.

The codes need the same protection as the names. Both event methods already hold the guard when they touch it, so I keep the new set under that lock rather than bringing in a second one or borrowing syncRoot. The reader takes the guard as well, in the same try and finally shape, and returns a fresh copy. Handing out the live set would let a caller iterate over it while another thread adds a glyph. It would also let a caller alter the font's own record. The reader needs the guard to be in place, just as the two handlers do.

Clearing has to reset both records. If onCleared emptied only the guard, a font reused after a clear would go on reporting characters from the earlier content. The new clear call sits next to guard.clear() under the same lock, so a reader never sees one emptied and the other not. A TreeSet gives the distinct, ascending order that makes the result easy to show in a warning and stable to compare.

One limit comes from the lookup and I leave it alone. The comment in resolveFontName says codes are narrowed to char for the cmap, so 0x1F600 is looked up as 0xF600. If that lookup finds nothing, the full code 128512 is recorded, not the narrowed 62976, because the helper reads the code from the character id. If 0xF600 happens to have a glyph, the character counts as mapped, in line with the name stored for it. Changing that would change which names are recorded, and that is a separate matter.

A test should add one mapped and two unmapped characters, in descending order and one of them twice, and expect exactly the two codes, ascending. It should cover a cmap that answers with null and one that answers with the .notdef key. It should also add GlyphKey.getNotDef() directly and expect no entry, check that a returned set does not change after a later add, and check that clearing leaves the result empty. Finally, it should confirm that the names passed to the guard are what they are today, including the null for an unmapped character.

@@ -1,18 +1,26 @@
 /*
  * Wraps a FontProgram and exposes only the glyphs recorded in its GlyphStateSet. Glyph-added and
  * cleared events update a guarded set of glyph names while holding its lock, resolving character
- * codes to glyph names through the cmap. Name and cmap lookups go straight to the wrapped font,
- * while getFont goes through requireFont and throws unless the font is marked loaded.
+ * codes to glyph names through the cmap. Added characters for which the cmap has no real glyph are
+ * remembered under the same lock and can be read back until the next cleared event. Name and cmap
+ * lookups go straight to the wrapped font, while getFont goes through requireFont and throws unless
+ * the font is marked loaded.
  */
 package com.belvovio.metadata.internal.font.woff;
 
 import com.belvovio.metadata.internal.imaging.raster2.internal.Exceptions.NotSupportedException2;
 import com.belvovio.metadata.internal.imaging.raster2.internal.utils.ColorMath;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class LazyFont extends FontProgram implements ClearedListener, GlyphAddedListener, GlyphStateHolder {
 	private FontProgram font;
 	private GlyphStateSet state;
 	private HintObject guard;
+	// Codes of added characters that have no real glyph in the font. Read and changed only while
+	// guard is locked, like the glyph names themselves.
+	private final TreeSet<Integer> unmappedCodes = new TreeSet<Integer>();
 	private final Object syncRoot = new Object();
 	private boolean loaded;
 
@@ -28,6 +36,22 @@
 
 	public GlyphStateSet getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the codes of the characters added since the state was last cleared for which the cmap
+	 * has no glyph, or only .notdef. Such characters have no shape of their own in the subset.
+	 *
+	 * @return the full character codes in ascending order, each once; empty if every added
+	 *         character is mapped. The set is a copy that later events do not change.
+	 */
+	public SortedSet<Integer> getUnmappedCharacterCodes() {
+		try {
+			guard.lock();
+			return new TreeSet<Integer>(unmappedCodes);
+		} finally {
+			guard.unlock();
+		}
 	}
 
 	public Font getFont() {
@@ -59,6 +83,7 @@
 		try {
 			guard.lock();
 			guard.clear();
+			unmappedCodes.clear();
 		} finally {
 			guard.unlock();
 		}
@@ -68,10 +93,26 @@
 	public void onGlyphAdded(Object sender, GlyphEventArgs e) {
 		try {
 			guard.lock();
-			guard.add(resolveFontName(e.glyphId));
+			String name = resolveFontName(e.glyphId);
+			guard.add(name);
+			recordIfUnmapped(e.glyphId, name);
 		} finally {
 			guard.unlock();
 		}
+	}
+
+	/**
+	 * Remembers the character code behind the key if the name resolved for it stands for no real
+	 * glyph. The caller must hold the guard.
+	 */
+	private void recordIfUnmapped(GlyphId key, String name) {
+		CharacterId charKey = ColorMath.tryCast(key, CharacterId.class);
+		// Only characters can be unmapped; .notdef added as a glyph key is there on purpose.
+		if (charKey == null)
+			return;
+		// Depending on the cmap, a missing glyph shows up as no name or as the .notdef name.
+		if (name == null || name.equals(GlyphKey.getNotDef().getName()))
+			unmappedCodes.add((int) charKey.getCode());
 	}
 
 	String resolveFontName(GlyphId key) {
